Text drawn on a fixed-color fill such as Primary has no suitable color role: the text roles follow the system dark-mode setting, but the fill does not change with it. Provide a text color that stays readable on a given opaque fill in both themes.

The header comment says that fixed roles are plain properties, while text roles pick a dark or light palette value from the system dark-mode setting. That works for text on a themed background, because both sides switch together. It does not work on a fixed fill: textPrimary() returns darkTextPrimary in dark mode and lightTextPrimary in light mode, whatever lies underneath. Update banners take CyviVoColors.Primary and drawn games take CyviVoColors.Draw. If either is used as a fill, which still has to be checked, its text color flips with the device setting while the fill stays put, so one of the two modes probably reads badly.

I want a function that takes the fill and returns whichever of the two existing primary text values contrasts more with it. Declaring a matching text property for each fixed role would also work, but someone would have to revisit each pairing whenever a palette value changes. A single luminance threshold would be shorter, but it ignores how light or dark the two text values really are. Comparing contrast ratios, built on Compose's luminance(), uses the actual colors. The function never reads isSystemInDarkTheme(), so it does not need @Composable, and the header comment should say so.

Suppose darkTextPrimary were pure white and lightTextPrimary pure black. In dark mode, textPrimary() gives white even over Color.Yellow, whose luminance is about 0.93, and the contrast is only about 1.07. The new function compares that with about 19.6 for black and returns black in both modes. For Color.Blue, with a luminance of about 0.07, white scores about 8.6 and black about 2.4, so it returns white. The real palette values are probably close to these extremes, but that has to be checked.

The calculation ignores alpha, so the result is only meaningful for opaque fills, and the KDoc should state that. On an exact tie the function returns lightTextPrimary. textPrimary() keeps its behavior, so its callers get the same color as today. A test should pin down that a very light fill yields lightTextPrimary and a very dark fill yields darkTextPrimary, and it can call the function outside composition.

@@ -3,13 +3,15 @@
  * defined elsewhere in this package. Fixed roles are plain properties. Background, text and border
  * roles are composable functions that pick a dark or light palette value from the system dark-mode
  * setting on each call, so they can only be called during composition. tierColor turns a tier
- * number into one of the tier properties.
+ * number into one of the tier properties. textOn picks the text color that contrasts more with a
+ * given fill, whatever the dark-mode setting, and can be called outside composition.
  */
 package com.cyvivo.money.core.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * CyviVo Semantic Color Tokens
@@ -90,6 +92,22 @@
         return if (isSystemInDarkTheme()) darkTextPrimary else lightTextPrimary
     }
 
+    /**
+     * Gets the primary text color that contrasts more with an opaque fill such as Primary.
+     * Fixed fills look the same in both themes, so the dark-mode setting is not consulted.
+     */
+    fun textOn(fill: Color): Color {
+        val darkThemeContrast = contrastRatio(darkTextPrimary, fill)
+        val lightThemeContrast = contrastRatio(lightTextPrimary, fill)
+        return if (darkThemeContrast > lightThemeContrast) darkTextPrimary else lightTextPrimary
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     @Composable
     fun textSecondary(): Color {
         return if (isSystemInDarkTheme()) darkTextSecondary else lightTextSecondary
